The sync tests can only ever accept a dialog shown mid-sync. The other-user case therefore covers just one answer: the user agrees and the monitor's ID is rewritten to the default user's. Nothing checks the other answer, where the user refuses. In that case the monitor should keep its own ID and never receive the ID-writing command. The harness should let a test choose how mid-sync dialogs are answered, with accepting still the default. A test should then pin down the refusal path, so the app cannot start overwriting another user's monitor without consent.

Today the connect helper binds the sync screen to a real service and attaches the stand-in monitor. It then advances the looper one second at a time, for at most ten rounds, until the screen queues an activity. In each round, if the latest alert dialog is showing, it clicks DialogInterface.BUTTON_POSITIVE. The button is fixed inside the loop, so every test that goes through connect or sync agrees to whatever the screen asks.

That is how sync3GRewritesAnotherUsersIdWhenAsked works. The monitor reports "OTHER", the screen asks, the helper accepts, and the monitor ends with userId "U1" and the commands 5, 6, 0. The refusal branch is never reached by any test, even though it matters most to the user: refusing must leave somebody else's monitor untouched.

I want a small option on the harness rather than a one-off loop copied into a new test. connect takes an extra int, the dialog button to press, and passes it to dialog.getButton. The old two-argument connect stays and delegates with DialogInterface.BUTTON_POSITIVE. That way sync, sync4GStepsOnAckAndNack, serviceDropsABadFrameAndReadsTheNextOfAnyKind and every other caller behave exactly as before. I thought about a boolean "accept" flag, but passing the DialogInterface constant reads more directly at the call site and matches the value getButton already takes. I'm not adding a matching sync overload. The new test does not need the next started activity, because what the screen does after a refusal is not something I want to assert.

The comment inside the loop says any dialog is accepted with its positive button. That becomes false, so it now says the dialog is answered with the chosen button. It also notes that positive is how the rewrite goes ahead and negative is how the decline test refuses it. The Javadoc on the two-argument connect now mentions that it accepts every dialog, and the new overload gets a short one of its own.

The new test builds the same monitor as the rewrite test: "A6 BT", ID "OTHER", one reading. It connects with DialogInterface.BUTTON_NEGATIVE, and there are edge cases to guard against. If the screen never raised a dialog, the monitor would keep "OTHER" anyway and the test would pass for the wrong reason. So it first asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null. Robolectric resets that state between tests, so it must come from this sync. The ID dialog probably has a negative button, since the existing test's name says the rewrite only happens "when asked". If it had none, getButton would return null and the click would fail loudly, which is the right outcome for a test.

Then the assertions. monitor.userId must still equal "OTHER". The first command must still be 5, because the ID read happens before any question can be asked. The command list must not contain 6, the write-ID command. I deliberately don't fix the full command list after the refusal. The screen might read data, disconnect, or return to Main, and locking one of those in would assert behaviour nobody has specified. Checking for the absence of 6 is what protects the user. commands() compares equal to Arrays.asList of ints, so it is a list of Integer. get(0) is cast to int for assertEquals, and contains(6) autoboxes correctly.

To compare the two answers: for the monitor ("A6 BT", "OTHER"), the accepting path gives userId "U1" and commands 5, 6, 0, which the existing test still checks unchanged. The declining path should give userId "OTHER", a command list starting with 5, and no 6 anywhere. For a monitor that already reports "U1", no dialog appears, the button choice never matters, and sync3GReadsTheDefaultUsersReadings keeps seeing 5, 0, 4.

The only other change is the imports. assertFalse and assertNotNull join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNull. No check is loosened. The positive path keeps all its assertions, and the harness defaults are unchanged for every existing caller.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,16 @@
         return shadowOf(connect(monitor, intent)).getNextStartedActivity();
     }
 
-    /** Binds the sync screen to the service and lets the monitor answer until the screen moves on. */
+    /**
+     * Binds the sync screen to the service and lets the monitor answer until the screen moves on,
+     * accepting every dialog shown on the way.
+     */
     static Activity connect(MonitorStandIn monitor, Intent intent) throws Exception {
+        return connect(monitor, intent, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers every dialog shown mid-sync with the given DialogInterface button. */
+    static Activity connect(MonitorStandIn monitor, Intent intent, int button) throws Exception {
         // The service's onBind result is registered for its component name, so the screen's own
         // bindService call receives this service object.
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
@@ -90,9 +100,10 @@
             idle(1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Any dialog shown mid-sync is accepted with its positive button, which is how the
-                // ID rewrite in the other-user test goes ahead.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Any dialog shown mid-sync is answered with the chosen button. The positive one is
+                // how the ID rewrite in the other-user test goes ahead, the negative one how the
+                // decline test refuses it.
+                dialog.getButton(button).performClick();
             }
         }
         return screen;
@@ -175,6 +186,18 @@
         assertEquals("U1", monitor.userId);
         assertEquals(Arrays.asList(5, 6, 0), monitor.commands());
         assertEquals(1, listed(downall));
+    }
+
+    @Test
+    public void sync3GKeepsAnotherUsersIdWhenDeclined() throws Exception {
+        MonitorStandIn monitor = new MonitorStandIn("A6 BT", "OTHER").reading(128, 82, 70, 24, 11, 3, 8, 15, 0, 0);
+        connect(monitor, open3G("A6 BT"), DialogInterface.BUTTON_NEGATIVE);
+        // The mismatched ID raised a dialog, and refusing it leaves the monitor's ID alone.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("OTHER", monitor.userId);
+        // The ID is still read first, but command 6 never writes the default user's ID.
+        assertEquals(5, (int) monitor.commands().get(0));
+        assertFalse(monitor.commands().contains(6));
     }
 
     @Test
